A call to startUpdate should always come back when the update it asked for has stopped. Today it can wait forever: when a background download fails or is canceled after the user accepts, when Play declines to launch the flow or returns an unfamiliar result code, and when an already downloaded update cannot be completed. Callers then cannot offer a retry. Each of these should give the caller a canceled or failed result. A new SOFT attempt should report its own progress, not the previous attempt's failure, and progress tracking should stop once no attempt relies on it.

The suspended caller of startUpdate is woken only through resumeWith, so every way an update can stop has to lead to that call. In the present code only some do: a failed info task, the "not available" branch, result codes 0 and 1, and an exception thrown while launching. Other endings reach code that does its local work and leaves the continuation alone.

The clearest gap is the background download. For a SOFT update the activity result -1 means the user accepted, and the switch in onResult rightly does nothing, because the download has only begun. From then on the only news comes through onInstallStateUpdated. Its case 5 sets updateState to Failed and stops there. Status 6, Play's canceled status, falls to the default branch and changes nothing at all.

Take a SOFT attempt with result code -1, then status 2 with 512 of 2048 bytes, then status 5. Under the present lines updateState goes to Downloading(512, 2048) and then to Failed, while the caller of startUpdate stays suspended. Under the new lines the state passes through the same two values, and the caller is then resumed with a Failed result carrying the "500" error, "In app update failed". If the last status is 6 instead, the state stays at Downloading(512, 2048) and the caller receives Canceled.

Three smaller gaps have the same cause. The switch on the result code sends anything other than 0 and 1 to an empty default, so a code such as 7 is logged as a failed flow and then forgotten. The boolean that startUpdateFlowForResult returns is ignored, although false means Play never started the flow, so no activity result will follow. And when installStatus is 11, onUpdateInfoResponse calls dispose without telling anyone if completeUpdate fails.

The install listener needs to know which calls to end. Capturing the continuation in the listener itself is tempting, but registerInstallListener replaces any earlier listener, so a second SOFT attempt made during a running download would disconnect the first caller for good. I prefer a small list on the manager, installWaiters, holding every call that depends on the install. The single listener then serves all of them, and registerInstallListener keeps its signature.

That list also gives a sound rule for dropping the listener. When the user declines the dialog, finishUpdate takes that call out of the list and unregisters only if nobody else is left. If another attempt is still following the download, its progress keeps flowing. Unregistering on every declined dialog would be simpler, but it would silence that other attempt. The check on the value returned by remove matters too: a call that never joined the list must not touch a listener it does not own.

A caller whose coroutine is cancelled is deliberately left in the list. The download goes on without it, and another part of the app may probably still be reading getUpdateState. Such an entry costs little: when the install ends, its continuation is no longer active, so it only produces the existing "Skipped resume continuation" warning. I therefore add no cancellation hook that would cut progress off.

On a terminal status, stopInstallTracking copies and clears the list and unregisters the listener before anyone is resumed. The order matters because a resumed caller may start a new update at once. Resuming first could let the cleanup remove the listener that the retry has just registered, and walking the live list could fail if a new entry arrives during the loop. This does unregister from inside Play's own callback; the library probably iterates over a copy of its listeners, but that still has to be checked.

dispose is the other place where tracking ends. It still calls completeUpdate and then removes the listener, but it now takes the waiting calls with it and watches the returned task. If the task fails, those calls finish with its exception, or with the "500" error when there is none. Taking them at that moment, not when the task reports back, keeps a later attempt from being blamed for an earlier failure. If the task succeeds they stay suspended as today, since the app is probably restarted by then and this code has no success result to hand out.

For the installStatus 11 branch this means only that the call joins the list before dispose runs. With a completion that fails, the present lines leave that caller waiting forever, while the new ones resume it with Failed. One visible consequence is that dispose called during an unfinished download will probably make Play fail the completion, so a caller that is still active gets Failed. That is right, because its listener is gone and nothing else could end it.

Once failures return to the caller, a retry becomes natural, and that exposes leftover state. After a failed download updateState holds Failed, and the present startUpdateFlow does not touch it, so an observer of the second attempt sees Failed until status 2 arrives. Each SOFT attempt will therefore set Downloading from info.bytesDownloaded() and info.totalBytesToDownload(). For a fresh attempt with 0 of 2048 bytes that gives Downloading(0, 2048). For a download already at 512 it gives Downloading(512, 2048), which is why I do not reset to a plain zero.

The block that checks isActive, resumes or logs a warning is repeated at each of the present endings. Adding more endings by copying it would invite the same omissions again, so it moves into resumeCaller, with the warning text unchanged. The DataApiError construction gets a helper as well. The codes "504", "502" and "500" and their messages stay where they are used today, and the new failures share the "500" pair because they are failures of the update itself, not of its availability.

On threads, the task callbacks, the install listener's callback and the activity result probably all arrive on the main thread, and the list is touched only from those callbacks and from dispose. I leave it unsynchronised and would check that dispose is called from the main thread as well. The application builds the manager in its injector from a context and a ResultApiAdapter; that constructor does not change, and each manager keeps its own list.

Tests should drive a fake Play manager and pin each ending: status 5 and status 6 after acceptance, an unknown result code, a false return from the launch, and a failed completion from status 11. Each should resume the caller exactly once with the expected result. Two overlapping SOFT calls deserve their own cases: declining the second dialog must leave the listener registered and the first call waiting, and a later status 5 must end that first call. A retry after Failed should show Downloading before any install event, and result code -1 must still leave the caller suspended.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Play in-app update API in a suspend call and a progress stream. startUpdate fetches
  * the update info, onUpdateInfoResponse decides whether to launch, and startUpdateFlow registers a
- * result listener and starts the Play flow. Canceled or failed outcomes resume the suspended
- * caller. For SOFT updates an install-state listener copies download progress into updateState,
- * which callers read through getUpdateState. dispose completes the update and removes that
- * listener. Every resume first checks isActive, so a continuation that was already cancelled or
- * resumed is only logged.
+ * result listener and starts the Play flow. Every outcome that stops the update resumes the
+ * suspended caller: the user canceling, Play not launching the flow, a download that fails or is
+ * canceled, and a downloaded update that cannot be completed. For SOFT updates an install-state
+ * listener copies download progress into updateState, which callers read through getUpdateState.
+ * The listener is dropped once no attempt relies on it. dispose completes the update and removes
+ * that listener. Every resume first checks isActive, so a continuation that was already cancelled
+ * or resumed is only logged.
  */
 package app.appupdate;
 
@@ -38,6 +40,9 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -55,10 +60,15 @@
    public final ResultApiAdapter resultApiAdapter;
    public final AppUpdateManager appUpdateManager;
    /**
-    * Holds the latest DownloadState and is written only by onInstallStateUpdated after
-    * construction.
+    * Holds the latest DownloadState. After construction it is written by startUpdateFlow, when a
+    * SOFT attempt begins, and by onInstallStateUpdated.
     */
    public final MutableStateFlow updateState;
+   /**
+    * The suspended calls whose outcome now depends on the install. A call whose coroutine was
+    * cancelled stays here until the install ends, so progress keeps being reported.
+    */
+   private final List<CancellableContinuation> installWaiters = new ArrayList<>();
    /**
     * Stays null while no listener is registered, so unregisterInstallListener can skip the Play
     * call.
@@ -110,17 +120,7 @@
                Intrinsics.checkNotNullExpressionValue(info, "getResult(...)");
                InAppUpdateManager.this.onUpdateInfoResponse(activity, (AppUpdateInfo)info, type, continuation);
             } else {
-               Exception exception = task.getException();
-               UpdateResult.Failed result = new UpdateResult.Failed(exception == null
-                     ? new DataApiError("504", "UP_RS", "Update not available", null, null, null, null, null, null)
-                     : exception);
-               if (continuation.isActive()) {
-                  continuation.resumeWith(result);
-               } else {
-                  boolean cancelled = continuation.isCancelled();
-                  boolean completed = continuation.isCompleted();
-                  taskLogger.warn("Skipped resume continuation. State: isCanceled=" + cancelled + ", isCompleted=" + completed + ", value=" + result);
-               }
+               InAppUpdateManager.this.finishUpdate(continuation, failedTaskResult(task, "504", "Update not available"));
             }
 
          }
@@ -138,8 +138,15 @@
    @Override
    public void dispose() {
       AppLogger.Companion.debug("completeUpdate");
-      this.appUpdateManager.completeUpdate();
-      this.unregisterInstallListener();
+      Task completeTask = this.appUpdateManager.completeUpdate();
+      Intrinsics.checkNotNullExpressionValue(completeTask, "completeUpdate(...)");
+      // The waiting calls are taken now, so an attempt started later is not ended by this task.
+      final List<CancellableContinuation> waiting = this.stopInstallTracking();
+      completeTask.addOnCompleteListener(task -> {
+         if (!task.isSuccessful()) {
+            finishAll(waiting, failedTaskResult(task, "500", "In app update failed"));
+         }
+      });
    }
 
    public final void registerInstallListener() {
@@ -160,9 +167,27 @@
    }
 
    /**
+    * Removes the listener and hands over the calls that relied on it. This happens before any of
+    * them is resumed, because a resumed caller may start another update at once.
+    */
+   private List<CancellableContinuation> stopInstallTracking() {
+      List<CancellableContinuation> waiting = new ArrayList<>(this.installWaiters);
+      this.installWaiters.clear();
+      this.unregisterInstallListener();
+      return waiting;
+   }
+
+   private static void finishAll(List<CancellableContinuation> waiting, Object result) {
+      for (CancellableContinuation continuation : waiting) {
+         resumeCaller(continuation, result);
+      }
+   }
+
+   /**
     * Maps Play install statuses to DownloadState: 2 downloading, 3 installing, 4 installed, 5
     * failed, 11 downloaded. For example, status 2 with 512 of 2048 bytes becomes Downloading(512,
-    * 2048). Any other status leaves the state unchanged.
+    * 2048). Any other status leaves the state unchanged. Statuses 5 and 6 (canceled) also end the
+    * waiting calls.
     */
    public static final void onInstallStateUpdated(InAppUpdateManager manager, InstallState state) {
       Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -186,6 +211,12 @@
          break;
       case 5:
          manager.updateState.setValue(DownloadState.Failed.INSTANCE);
+         finishAll(manager.stopInstallTracking(), failedResult("500", "In app update failed"));
+         break;
+      // 6 is Play's canceled status. updateState keeps its last value, and the waiting calls are
+      // told instead.
+      case 6:
+         finishAll(manager.stopInstallTracking(), UpdateResult.Canceled.INSTANCE);
          break;
       case 11:
          manager.updateState.setValue(DownloadState.Downloaded.INSTANCE);
@@ -212,6 +243,8 @@
       builder.append(updateAvailability);
       AppLogger.Companion.info(builder.toString());
       if (installStatus == 11) {
+         // As a waiter, this call is ended by dispose if Play cannot complete the update.
+         this.installWaiters.add(continuation);
          this.dispose();
       } else if (installStatus == 2) {
          this.startUpdateFlow(activity, info, type, continuation);
@@ -219,15 +252,7 @@
          AppLogger.Companion.debug("onUpdateInfoResponse: update available and allowed");
          this.startUpdateFlow(activity, info, type, continuation);
       } else {
-         UpdateResult.Failed result = new UpdateResult.Failed(new DataApiError("502", "UP_RS", "Update not available", null, null, null, null, null, null));
-         if (continuation.isActive()) {
-            continuation.resumeWith(result);
-         } else {
-            AppLogger.LogWriter logger = AppLogger.Companion;
-            boolean cancelled = continuation.isCancelled();
-            boolean completed = continuation.isCompleted();
-            logger.warn("Skipped resume continuation. State: isCanceled=" + cancelled + ", isCompleted=" + completed + ", value=" + result);
-         }
+         this.finishUpdate(continuation, failedResult("502", "Update not available"));
       }
 
    }
@@ -253,59 +278,74 @@
             }
 
             switch(result.getResultCode()) {
+            // RESULT_OK (-1) means the user accepted, so the call goes on waiting for the install.
+            case -1:
+               break;
             // RESULT_CANCELED (0) means the user left the update screen.
             case 0:
-               UpdateResult.Canceled canceled = UpdateResult.Canceled.INSTANCE;
-               if (continuation.isActive()) {
-                  Object wrapped = canceled;
-                  continuation.resumeWith(wrapped);
-               } else {
-                  AppLogger.LogWriter logger = AppLogger.Companion;
-                  boolean cancelled = continuation.isCancelled();
-                  boolean completed = continuation.isCompleted();
-                  logger.warn("Skipped resume continuation. State: isCanceled=" + cancelled + ", isCompleted=" + completed + ", value=" + canceled);
-               }
+               InAppUpdateManager.this.finishUpdate(continuation, UpdateResult.Canceled.INSTANCE);
                break;
-            // 1 is Play's in-app update failure code and maps to a Failed result with a local
-            // error.
+            // 1 is Play's in-app update failure code. It and any unfamiliar code map to a Failed
+            // result with a local error.
             case 1:
-               UpdateResult.Failed failed = new UpdateResult.Failed(new DataApiError("500", "UP_RS", "In app update failed", null, null, null, null, null, null));
-               if (continuation.isActive()) {
-                  Object wrapped = failed;
-                  continuation.resumeWith(wrapped);
-               } else {
-                  AppLogger.LogWriter logger = AppLogger.Companion;
-                  boolean cancelled = continuation.isCancelled();
-                  boolean completed = continuation.isCompleted();
-                  logger.warn("Skipped resume continuation. State: isCanceled=" + cancelled + ", isCompleted=" + completed + ", value=" + failed);
-               }
-            case 2:
             default:
+               InAppUpdateManager.this.finishUpdate(continuation, failedResult("500", "In app update failed"));
+               break;
             }
          }
       });
       // Only flexible (SOFT) updates download in the background, so only they need progress
       // reported through updateState.
       if (type == UpdateType.SOFT) {
+         // A retry must not open on the Failed state of the attempt before it, while a download
+         // that is already running keeps its real progress.
+         this.updateState.setValue(new DownloadState.Downloading(info.bytesDownloaded(), info.totalBytesToDownload()));
+         this.installWaiters.add(continuation);
          this.registerInstallListener();
       }
 
       // An exception thrown while launching the flow ends the call with Failed, carrying that
-      // exception.
+      // exception. A false return means the flow was not started, so no result will arrive.
       try {
-         this.appUpdateManager.startUpdateFlowForResult(info, this.getAppUpdateType(type), activity, 1001);
+         boolean started = this.appUpdateManager.startUpdateFlowForResult(info, this.getAppUpdateType(type), activity, 1001);
+         if (!started) {
+            this.finishUpdate(continuation, failedResult("500", "In app update failed"));
+         }
       } catch (Exception exception) {
-         UpdateResult.Failed result = new UpdateResult.Failed(exception);
-         if (continuation.isActive()) {
-            continuation.resumeWith(result);
-         } else {
-            AppLogger.LogWriter logger = AppLogger.Companion;
-            boolean cancelled = continuation.isCancelled();
-            boolean completed = continuation.isCompleted();
-            logger.warn("Skipped resume continuation. State: isCanceled=" + cancelled + ", isCompleted=" + completed + ", value=" + result);
-         }
-      }
-
+         this.finishUpdate(continuation, new UpdateResult.Failed(exception));
+      }
+
+   }
+
+   /**
+    * Ends a single call. The install listener goes with it only if the call relied on the listener
+    * and no other attempt still does.
+    */
+   private void finishUpdate(CancellableContinuation continuation, Object result) {
+      if (this.installWaiters.remove(continuation) && this.installWaiters.isEmpty()) {
+         this.unregisterInstallListener();
+      }
+
+      resumeCaller(continuation, result);
+   }
+
+   private static void resumeCaller(CancellableContinuation continuation, Object result) {
+      if (continuation.isActive()) {
+         continuation.resumeWith(result);
+      } else {
+         boolean cancelled = continuation.isCancelled();
+         boolean completed = continuation.isCompleted();
+         AppLogger.Companion.warn("Skipped resume continuation. State: isCanceled=" + cancelled + ", isCompleted=" + completed + ", value=" + result);
+      }
+   }
+
+   private static UpdateResult.Failed failedResult(String code, String message) {
+      return new UpdateResult.Failed(new DataApiError(code, "UP_RS", message, null, null, null, null, null, null));
+   }
+
+   private static UpdateResult.Failed failedTaskResult(Task task, String code, String message) {
+      Exception exception = task.getException();
+      return exception == null ? failedResult(code, message) : new UpdateResult.Failed(exception);
    }
 
    public final int getAppUpdateType(UpdateType type) {
